These tests read started screens one at a time, but an extra start from one tap goes unnoticed and can satisfy the check for a later tap. A tap that starts more than one screen should fail, and so should a store card that starts anything when no store is installed.

The helper next() hands back the oldest unread start and drops it from the queue. It fails when the queue is empty, because the declared type is non-null, but it says nothing about what is still queued afterwards. If one tap starts screens A and B, next() returns A and B stays behind. If the following tap is wrongly dead, the next call returns that stale B, and an assertion expecting B passes. So a test can approve a tap that did nothing, on the strength of an earlier tap that did too much.

The click on the card with no store has a related gap. With checkActivities(true), a start that no activity can take throws, so a crash is caught. A start that some activity can take, such as one of the app's own screens, is simply recorded, and the test ends without reading the queue. The card could open the wrong thing and still pass.

I put the check inside next() rather than after individual taps, since every read goes through it, open() included, and a check written per tap would be easy to forget. Peeking suits this because it leaves the queue as it is. With A and B queued, next() now fails at once on B, close to the tap that caused it. With only A queued it still returns A, and with nothing queued it still fails on the null before the new check is reached. The same small assertion then serves the store card: an empty queue passes, and one recorded start fails.

The new check assumes that each read follows a single start, which probably holds for the existing taps but still has to be confirmed by running the class. The card's check also covers anything started earlier in that test and left unread; the steps before it probably only switch pages, so the queue should be empty there. The comment on next() needs to mention the second way it can fail. No existing assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 import com.lf.yao.app.AppApplication
 import com.lf.yao.other.SP
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +53,18 @@
     /**
      * Robolectric removes the returned intent from its queue, so each call reads the next unread
      * start; when none is left, the declared non-null Intent type makes the null fail right here.
+     * A further unread start fails here too: left in the queue, it could pass for the start of a
+     * later tap.
      */
-    private fun next(): Intent = shadowOf(app).nextStartedActivity
+    private fun next(): Intent {
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        assertNothingStarted("a second start behind $intent")
+        return intent
+    }
+
+    /** Peeks, so a start that is still unread stays in the queue. */
+    private fun assertNothingStarted(message: String) =
+        assertNull(message, shadowOf(app).peekNextStartedActivity())
 
     private fun <A : android.app.Activity> open(cls: Class<A>): A {
         val intent = next()
@@ -139,6 +150,8 @@
         // can take, so the click below passes only if the card copes with a missing store.
         shadowOf(app).checkActivities(true)
         tab.findViewById<View>(R.id.cl_xnppt).performClick()
+        // A start that some activity can take does not throw, so the queue is checked as well.
+        assertNothingStarted("a start from a card with no store")
     }
 
     @Test
